The news story dialog never shows its headline inside the window. The headline passed to the constructor is stored and then never used. The blue header above the story always reads a single blank space, and it is pinned to a 100 by 20 pixel size, so even a headline set there would be clipped.

The wanted behaviour is a bold blue headline above the story that wraps across lines and is never cut off. It should follow the story's font at a slightly larger size. It should hide when empty and be replaceable after construction, updating the title bar as well.

Today the full constructor passes its title to the dialog superclass and also copies it into newsHeadline. Nothing reads newsHeadline afterwards. The visible header area is lblNewsHeader, a JLabel built with the text " ". It gets the blue foreground and white background and is placed in the NORTH slot of pnlNewsStory above txtStory. No code ever calls setText on it, so the window shows a thin blue-on-white strip with nothing in it. The headline appears only in the title bar, where window managers often truncate it and where it is not part of the story's page.

Setting the label's text would not be enough. The label has a preferred size of 100 by 20 and a size of 100 by 3. A JLabel also never wraps plain text. Any real headline would be clipped after a few words, or it would force the preferred width of the whole BoxLayout row if the fixed size were removed. The story itself already solves this with a JTextArea that uses line wrap and word wrap. The natural fix is to give the headline the same treatment.

I am replacing the private lblNewsHeader with a private JTextArea, txtHeadline. It is read-only, blue on white and opaque, with line wrap and word wrap, and it has no fixed size. Its height then comes from the number of wrapped lines at the width the panel gives it. It takes the same NORTH slot, so the layout of pnlNewsStory, the 30-pixel rigid gaps and the scroll pane stay exactly as they are. I also give it an empty border of nHeadlineGap pixels above and below, so the headline does not touch the top of the panel or run straight into the first line of the story.

I considered a JLabel with HTML text, since that can wrap. HTML labels only wrap when something constrains their width, and they need escaping of any markup characters in the headline. They also behave differently from the story area beside them. A second text area keeps the headline and story consistent: same wrapping rules, same colours, and the user can select and copy the headline. The field is private, so changing its type and name affects nothing outside the class. The SwingConstants import becomes unused, and I leave it alone.

The headline should look like a headline, not like another paragraph. The story font is whatever the caller passes to setMessage, with PanelConst.japaneseFont as the default from jbInit. A separate fixed headline font would clash with the caller's choice, especially for Japanese text. So the headline uses the current story font derived as bold at fHeadlineSizeIncrease points larger, set to 2.0f. A small private helper, applyHeadlineFont, does this derivation. jbInit calls it right after setting the default font, and setMessage calls it right after setFont(f). The two areas then never drift apart. I am updating the comment beside the default font line, which now has to say that the headline follows too.

setMessage can be handed a null font, since txtStory.setFont(null) is legal. Calling deriveFont on null would throw, so the helper falls back to txtStory.getFont(). After a null setFont that returns the inherited font if there is one. If that is null as well, the helper leaves the headline's font unchanged. This is not a general null guard. It only keeps the derivation from breaking a call that works today.

The headline also has to be changeable after construction. A dialog might be reused for an updated story, or the caller might only know the headline once the message arrives. I am adding a public setHeadline(String) and a matching getHeadline(). setHeadline stores the raw string in newsHeadline and sets the title bar to it, using "" for null, which is what Dialog shows for a null title anyway. It shows a display form in txtHeadline.

For the display form I trim and collapse every run of whitespace, including line breaks, to a single space. Headlines from feeds often carry stray newlines or double spaces. In a wrapping area a hard newline would force an ugly break. When the display form is empty, the area is hidden so no blank band with padding sits above the story. Afterwards pnlNewsStory is revalidated and repainted, because the headline's height may change with its text.

The constructor calls setHeadline(title) right after jbInit, inside the same try block. This matters because jbInit can fail part way and its exceptions are printed and swallowed. Inside the try, a half-built dialog simply skips the headline instead of throwing out of the constructor. The title passed to setTitle is the same string the superclass already received, so the title bar for existing callers does not change. The only difference they see is the headline now appearing in the window.

Take a constructor title of "Markets  rally\nas rates fall". Under the present code the window shows a blank blue strip, and the title bar shows the raw string. With the new behaviour the title bar is unchanged. Above the story, in bold at two points larger than the story font, the window shows "Markets rally as rates fall", wrapping onto a second line if the panel is narrow. Take a title of null or "   " instead. Today the strip is blank. With the new behaviour the headline area is hidden and the story starts at the top of the panel.

A smaller accessibility point falls out of this. Once the headline is known, setHeadline also sets it as the accessible name of txtStory, so a screen reader can announce which story it is reading. For an empty headline the name reverts to null, which restores the text area's default naming.

The no-argument constructor skips jbInit, so txtStory stays null there, and now txtHeadline does too. Its comment already warns that setMessage would throw on such an instance. I extend the warning to setHeadline rather than guarding it, matching how setMessage behaves. The top-of-file comment also describes the header as a plain label, and I mend it to describe the wrapping, bold headline and setHeadline.

The close listener, the map and key bookkeeping, the caret reset in setMessage and the dialog size are untouched. Callers that construct the dialog and call setMessage as today keep working with the same signatures.

A test should pin down several things. A constructed dialog's headline area shows the collapsed title, and getHeadline returns the raw title. A blank or null headline hides the area. After setMessage with a 12-point plain font, the headline font is bold at 14 points. setMessage with a null font does not throw. Finally, setHeadline updates both the title bar and the headline text.

@@ -1,9 +1,11 @@
 /*
- * Shows a news story in a dialog. The constructor builds a white, scrollable panel with a blue
- * headline label above a wrapping, read-only text area, and setMessage later fills in the text and
- * font. setMessage also records a map and a key, and the close listener removes that key from the
- * map when the user closes the window, so whoever owns the map can track which stories still have
- * an open dialog. setMessage must therefore run before the window can be closed.
+ * Shows a news story in a dialog. The constructor builds a white, scrollable panel with a bold blue
+ * headline above a wrapping, read-only text area and shows the dialog title as that headline;
+ * setHeadline can replace it later, and a blank headline is hidden. setMessage fills in the story
+ * text and font, and the headline follows that font in bold at a slightly larger size. setMessage
+ * also records a map and a key, and the close listener removes that key from the map when the user
+ * closes the window, so whoever owns the map can track which stories still have an open dialog.
+ * setMessage must therefore run before the window can be closed.
  */
 package com.zalrilio.feapp.ui;
 
@@ -43,12 +45,30 @@
 	static final Color colorNewsBg = Color.WHITE;
 	static final Color colorNewsFg = Color.BLUE;
 	
+	/**
+	 * Points added to the story font size to get the headline font, which is also bold.
+	 */
+	static final float fHeadlineSizeIncrease = 2.0f;
+	/**
+	 * Empty space in pixels above and below the headline, separating it from the top of the panel
+	 * and from the story text.
+	 */
+	static final int nHeadlineGap = 8;
+	
+	/**
+	 * The headline as last given to the constructor or setHeadline, before whitespace is collapsed
+	 * for display; may be null.
+	 */
 	private String newsHeadline;
 	
 	private JPanel pnlHeader;
 	private JPanel pnlMain;
 	private JPanel pnlNewsStory;
-	private JLabel lblNewsHeader;
+	/**
+	 * Shows the headline above the story. A wrapping text area rather than a label, so a long
+	 * headline breaks across lines instead of being cut off.
+	 */
+	private JTextArea txtHeadline;
 	private JLabel lblLogo;
 	private JTextArea txtStory;
 	/**
@@ -59,8 +79,8 @@
 	private Object key;
 	
 	public DialogNewsStory() {
-		// Skips jbInit and builds no components, so txtStory stays null and setMessage would throw
-		// on an instance made this way.
+		// Skips jbInit and builds no components, so txtStory and txtHeadline stay null and
+		// setMessage or setHeadline would throw on an instance made this way.
 		super((Frame)null, "", false);
 	}
 	
@@ -74,6 +94,7 @@
 			// Layout errors are printed and swallowed, so construction still returns a dialog,
 			// possibly only partly built.
 			jbInit();
+			setHeadline(title);
 		}
 		catch(Exception e) 
 		{
@@ -142,13 +163,16 @@
 		// edges; the matching gap is added after pnlNewsStory.
 		pnlMain.add(Box.createRigidArea(new Dimension(30, 1)));
 		
-		lblNewsHeader = new JLabel(" ");
-		lblNewsHeader.setForeground(colorNewsFg);
-		lblNewsHeader.setPreferredSize(new Dimension(100, 20));
-		lblNewsHeader.setVerticalTextPosition(SwingConstants.CENTER);
-		lblNewsHeader.setBackground(colorNewsBg);
-		lblNewsHeader.setSize(100, 3);
-		lblNewsHeader.setOpaque(true);
+		// The headline wraps between words like the story does, and has no fixed size, so its
+		// height grows with the number of lines it needs.
+		txtHeadline = new JTextArea();
+		txtHeadline.setEditable(false);
+		txtHeadline.setForeground(colorNewsFg);
+		txtHeadline.setBackground(colorNewsBg);
+		txtHeadline.setLineWrap(true);
+		txtHeadline.setWrapStyleWord(true);
+		txtHeadline.setOpaque(true);
+		txtHeadline.setBorder(BorderFactory.createEmptyBorder(nHeadlineGap, 0, nHeadlineGap, 0));
 		
 		txtStory = new JTextArea();
 		txtStory.setEditable(false);
@@ -163,7 +187,7 @@
 		
 		pnlNewsStory = new JPanel();
 		pnlNewsStory.setLayout(new BorderLayout());
-		pnlNewsStory.add(lblNewsHeader, BorderLayout.NORTH);
+		pnlNewsStory.add(txtHeadline, BorderLayout.NORTH);
 		pnlNewsStory.add(txtStory, BorderLayout.CENTER);
 		pnlMain.add(pnlNewsStory);
 		
@@ -174,8 +198,10 @@
 		scrollPane.getViewport().add(pnlMain, null);
 		
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
-		// This is only a default font; setMessage replaces it with the caller's font.
+		// This is only a default font; setMessage replaces it with the caller's font, and the
+		// headline follows whichever of the two is current.
 		txtStory.setFont(PanelConst.japaneseFont);
+		applyHeadlineFont(PanelConst.japaneseFont);
 		
 		this.setSize(580, 400);
 	}
@@ -190,12 +216,53 @@
 		this.key = key;
 		
 		txtStory.setFont(f);
+		applyHeadlineFont(f);
 		txtStory.setText(msg);
 		// After setText the caret sits at the end of the text, and moving it to 0 keeps the view
 		// at the start of the story.
 		txtStory.setCaretPosition(0);
 	}
 	
+	/** set the headline shown above the story and in the title bar
+	 * 
+	 * @param headline the headline text; runs of whitespace, including line breaks, are shown as
+	 * single spaces, and a null or blank headline hides the headline area
+	 */
+	public void setHeadline(String headline) {
+		this.newsHeadline = headline;
+		setTitle(headline == null ? "" : headline);
+		
+		String shown = (headline == null) ? "" : headline.trim().replaceAll("\\s+", " ");
+		txtHeadline.setText(shown);
+		txtHeadline.setVisible(shown.length() > 0);
+		// The story area carries the headline as its accessible name, so a screen reader
+		// announces which story it is reading.
+		txtStory.getAccessibleContext().setAccessibleName(shown.length() > 0 ? shown : null);
+		
+		pnlNewsStory.revalidate();
+		pnlNewsStory.repaint();
+	}
+	
+	/**
+	 * @return the headline as last given to the constructor or setHeadline, which may be null
+	 */
+	public String getHeadline() {
+		return newsHeadline;
+	}
+	
+	/**
+	 * Gives the headline a bold form of the story font, a little larger than the story text.
+	 * When no font is given, the story area's current font is used instead.
+	 */
+	private void applyHeadlineFont(Font storyFont) {
+		Font base = (storyFont != null) ? storyFont : txtStory.getFont();
+		if (base == null) {
+			return;
+		}
+		txtHeadline.setFont(base.deriveFont(Font.BOLD, base.getSize2D() + fHeadlineSizeIncrease));
+		pnlNewsStory.revalidate();
+	}
+	
 	private void this_windowClosing(WindowEvent e) {
 		// This relies on setMessage having run, because a null map here makes remove throw.
 		keyToDialogMap.remove(key);
